The .d64 test builds its disk image inline, and that builder can only produce what that one test needs: every file fits in a single 254-byte block, and every directory entry sits in the single directory sector at track 18, sector 1. Two common cases in real disk images are therefore never exercised: a file whose blocks are chained across several sectors, and a directory long enough to continue into a second sector. The suite should be able to build such images and show that a multi-block file loads completely and that a ninth directory entry can be picked from the drive window.

The d64 test currently allocates a 174848-byte image and writes everything by hand. It links the BAM to track 18, sector 1, marks that directory sector as the last one with 0xff in byte 1, and then loops over two files. For each file it writes one entry at `entries + f * 32`, sets the block count at `entry + 30` to 1, and copies the whole file into the single sector `offset(f + 1, 0)`. That sector has track 0 in byte 0 and `1 + files[f].length` in byte 1. It works because the two files are 23 bytes each. Any file longer than 254 bytes would overrun its sector and spill into the next, with no link bytes written.

The result is that two parts of the drive code probably go untested. One is following the track/sector link from block to block. The other is following the link from one directory sector to the next. Both are ordinary in disk images: anything over one block has a chain, and any disk with more than eight files has a second directory sector. A loader that reads only the first block of every file, or only the first directory sector, would pass every check the suite makes today.

The inline loop cannot simply take longer files. It would need the chain logic, the directory logic and the block count together. I want a second and third test to use the same builder, so I am lifting it out into a static helper next to `offset`. The helper takes the files as varargs and returns the image. Keeping it beside `offset` puts the geometry in one place, and `offset` already encodes the 21/19/18/17 sector layout the chains need.

The helper keeps the existing file layout: file f starts at track f + 1, sector 0. Its further blocks go to sectors 1, 2 and so on of the same track. Each block holds 254 bytes of the file, so the block count is `(length + 253) / 254`. Every block except the last gets the track and sector of the next block in bytes 0 and 1. The last keeps track 0 and the index of its last used byte, `1 + length` of that block, as the present comment describes. I keep that comment and extend it to cover the link. The entry's block count at offset 30 becomes that computed number instead of the constant 1.

For the directory, eight 32-byte entries fill a sector, so file f goes into sector `1 + f / 8` at position `f % 8 * 32`. Whenever a new directory sector opens (f % 8 == 0), it gets the 0xff end marker. If it is not the first, the sector just before it, which lies 256 bytes earlier because sectors on a track are contiguous in the image, gets track 18 and the new sector number as its link. This overwrites that earlier sector's 0xff, which is exactly the intended behaviour. I write the link to the next sector rather than using the interleave a real drive would, because the loader should follow whatever link it finds, and a plain sequence keeps the test readable.

There is an important check on the refactoring itself: the existing d64 test must get the byte-for-byte same image. With the two 23-byte programs, each file needs `(23 + 253) / 254 = 1` block. The entries land at offsets 0 and 32 of sector 18/1, offset 30 holds 1, byte 1 of each data sector holds 24, and sector 18/1 keeps 0xff with no other directory sector touched. That matches what the inline loop writes now, so the existing assertions keep their meaning unchanged.

The existing test also finds the drive window by scanning `Frame.getFrames()` for a visible frame titled "DRIVE 8". The new directory test needs the same lookup, so I move it into a small helper that takes the drive number and returns the first visible match, or null. `close()` disposes every frame after each test, so at most one visible drive-8 window exists at a time. Taking the first match rather than the last therefore finds the same frame.

To show that a chained file is loaded completely, the program has to depend on bytes from its second block. I add a sibling of `program()` that produces a file of a given length. It keeps the same BASIC header and line link, copied from `program()`'s first 14 bytes. Its code is LDA from the file's very last byte, then the same two STAs and RTS. That last byte holds the value. The load address takes two bytes, so the last byte lands at `$0801 + length - 3`.

For a length of 400, that address is $098E and the file needs `(400 + 253) / 254 = 2` blocks. The first block carries file bytes 0 to 253, which cover $0801 to $08FC. The second carries the remaining 146 bytes and has 147 in its byte 1. If a loader stopped after the first block, $098E would not receive the value and the marker would not become 5. With the full chain it does.

The new chained-file test first opens the same 400-byte program as a plain .prg and expects marker 5. This proves the program itself is correct, so a failure in the d64 step can only come from the disk side. It then clears both $C000 and $098E and opens the one-file image, again expecting 5. Clearing $098E matters: without it, the value left by the .prg load would satisfy the LDA even if the d64 loader read only one block. Finally it asserts that $098E holds 5.

The directory test builds nine copies of `program()`, valued 1 to 9, on tracks 1 to 9. The first eight entries fill sector 18/1 and the ninth opens sector 18/2, linked from 18/1. Opening the image should autorun the first file, giving marker 1, just as the existing test expects for its first file.

The existing test shows that, with nothing selected at first, two DOWN presses and SPACE load the second file. Following that, nine DOWN presses and SPACE should load the ninth file and mark 9. `marked` stops as soon as $C000 equals the value, and the marker starts at 1, so 9 cannot be satisfied early. If the drive window only listed the first directory sector, the ninth DOWN would probably stay on entry eight and the marker would become 8, failing the check.

Edge cases in the helper: a file of exactly 254 bytes takes one block with byte 1 = 255, and one of 255 bytes takes two, the second holding one byte with byte 1 = 2. Both follow from the same `Math.min(254, length - from)` arithmetic. A track has at least 17 sectors, so a file of up to 17 blocks fits on its own track, which is far more than these tests use. Track 18 has 19 sectors, so the directory scheme holds up to 144 entries.

Nothing outside the file changes. `Math.min` needs no import, and every call goes through `open`, `write`, `focusable`, `press` and the C64 subclass exactly as the present tests do. No existing assertion is dropped or relaxed. The d64 test only swaps its hand-built image and its frame loop for the helpers, and the comments that moved with the code still describe what the helper writes.

@@ -103,6 +103,19 @@
 		// lands at $080E.
 		return new int[] { load_address & 0xff, load_address >> 8, 0x0b, 0x08, 0x0a, 0x00, 0x9e, '2', '0', '6', '1', 0, 0, 0,
 				0xa9, value, 0x8d, 0x00, 0xc0, 0x8d, 0x20, 0xd0, 0x60 };
+	}
+
+	/* a program like program(), but length bytes long, whose code loads value from its very last byte */
+	private static int[] long_program(int load_address, int value, int length) {
+		int[] data = new int[length];
+		System.arraycopy(program(load_address, value), 0, data, 0, 14);
+		// The load address takes two bytes, so the last byte lands at $0801 + length - 3, for
+		// example $098E for 400 bytes.
+		int last = 0x0801 + length - 3;
+		int[] code = { 0xad, last & 0xff, last >> 8, 0x8d, 0x00, 0xc0, 0x8d, 0x20, 0xd0, 0x60 };
+		System.arraycopy(code, 0, data, 14, code.length);
+		data[length - 1] = value;
+		return data;
 	}
 
 	private File write(String name, int[] data) throws IOException {
@@ -155,6 +168,45 @@
 		return (blocks + sector) * 256;
 	}
 
+	/* a 35 track .d64 image holding the files, file f from track f + 1, sector 0, in as many sectors as it needs */
+	private static int[] disk(int[]... files) {
+		int[] image = new int[174848];
+		int bam = offset(18, 0);
+		// The BAM links to the directory at track 18, sector 1.
+		image[bam] = 18; image[bam + 1] = 1; image[bam + 2] = 0x41;
+		for (int f = 0; f < files.length; f++) {
+			// A directory sector holds eight entries of 32 bytes, so file 8 opens the next sector,
+			// track 18, sector 2, and so on.
+			int entries = offset(18, 1 + f / 8), entry = entries + f % 8 * 32;
+			if (f % 8 == 0) {
+				// Track 0 in byte 0 marks this as the last directory sector, and the sector before
+				// it, if any, now links here instead.
+				image[entries + 1] = 0xff;
+				if (f > 0) { image[entries - 256] = 18; image[entries - 256 + 1] = 1 + f / 8; }
+			}
+			// Type $82, then file f's first block at track f + 1, sector 0.
+			image[entry + 2] = 0x82; image[entry + 3] = f + 1;
+			for (int i = 0; i < 16; i++) image[entry + 5 + i] = i == 0 ? 'A' + f : 0xa0;
+			int blocks = (files[f].length + 253) / 254;
+			image[entry + 30] = blocks;
+			for (int b = 0; b < blocks; b++) {
+				int sector = offset(f + 1, b), from = b * 254, length = Math.min(254, files[f].length - from);
+				// Each block but the last links to the next sector of the same track. Track 0 means
+				// the last block, so byte 1 holds the index of its last used byte: 2 + length - 1.
+				if (b < blocks - 1) { image[sector] = f + 1; image[sector + 1] = b + 1; }
+				else image[sector + 1] = 1 + length;
+				System.arraycopy(files[f], from, image, sector + 2, length);
+			}
+		}
+		return image;
+	}
+
+	/* the visible directory window of the given drive, or null when there is none */
+	private static Frame drive(int number) {
+		for (Frame frame : Frame.getFrames()) if (frame.isVisible() && frame.getTitle().startsWith("DRIVE " + number)) return frame;
+		return null;
+	}
+
 	private static Component focusable(Container container) {
 		for (Component c : container.getComponents()) {
 			if (c.getKeyListeners().length > 0) return c;
@@ -174,30 +226,11 @@
 
 	@Test
 	void a_d64_opened_runs_its_first_file_and_its_directory_loads_with_enter_and_space() throws IOException {
-		int[] image = new int[174848];
-		int bam = offset(18, 0), entries = offset(18, 1);
-		// The BAM links to the directory at track 18, sector 1.
-		image[bam] = 18; image[bam + 1] = 1; image[bam + 2] = 0x41;
-		// Track 0 in byte 0 marks this as the last directory sector.
-		image[entries + 1] = 0xff;
-		int[][] files = { program(0x0801, 1), program(0x1001, 2) };
-		for (int f = 0; f < files.length; f++) {
-			int entry = entries + f * 32, sector = offset(f + 1, 0);
-			// Type $82, then file f's first block at track f + 1, sector 0.
-			image[entry + 2] = 0x82; image[entry + 3] = f + 1;
-			for (int i = 0; i < 16; i++) image[entry + 5 + i] = i == 0 ? 'A' + f : 0xa0;
-			image[entry + 30] = 1;
-			// Track 0 means the last block, so byte 1 holds the index of its last used byte: 2 +
-			// length - 1.
-			image[sector + 1] = 1 + files[f].length;
-			System.arraycopy(files[f], 0, image, sector + 2, files[f].length);
-		}
-		c64 = new C64();
-		open(write("disk.d64", image));
-		assertTrue(c64.marked(1));
-
-		Frame directory = null;
-		for (Frame frame : Frame.getFrames()) if (frame.isVisible() && frame.getTitle().startsWith("DRIVE 8")) directory = frame;
+		c64 = new C64();
+		open(write("disk.d64", disk(program(0x0801, 1), program(0x1001, 2))));
+		assertTrue(c64.marked(1));
+
+		Frame directory = drive(8);
 		c64.alt(KeyEvent.VK_8);
 		assertFalse(directory.isVisible());
 		c64.alt(KeyEvent.VK_8);
@@ -210,6 +243,38 @@
 		assertTrue(c64.marked(2)); // loaded at the BASIC start, not at its own $1001
 		press(canvas, KeyEvent.VK_UP, KeyEvent.VK_ENTER);
 		assertTrue(c64.marked(1));
+	}
+
+	@Test
+	void a_d64_file_spread_over_chained_sectors_loads_all_its_blocks() throws IOException {
+		int[] file = long_program(0x0801, 5, 400);
+		c64 = new C64();
+		// As a plain .prg the same program sets the marker, so a failure below lies in the disk.
+		open(write("long.prg", file));
+		assertTrue(c64.marked(5));
+		int last = 0x0801 + 400 - 3;
+		// Both are cleared, so only the second block of the disk file can bring the 5 back.
+		c64.mem.ram[0xc000] = 0;
+		c64.mem.ram[last] = 0;
+		// 400 bytes take two blocks, 254 in the first and 146 in the second, which holds the value.
+		open(write("long.d64", disk(file)));
+		assertTrue(c64.marked(5));
+		assertEquals(5, c64.mem.ram[last]);
+	}
+
+	@Test
+	void a_d64_directory_continues_into_a_second_sector_and_its_ninth_file_loads() throws IOException {
+		int[][] files = new int[9][];
+		for (int f = 0; f < files.length; f++) files[f] = program(0x0801, f + 1);
+		c64 = new C64();
+		open(write("nine.d64", disk(files)));
+		assertTrue(c64.marked(1));
+
+		// The ninth entry is the first one of the second directory sector, at track 18, sector 2.
+		Component canvas = focusable(drive(8)); // no file is selected at first
+		press(canvas, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN,
+				KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_SPACE);
+		assertTrue(c64.marked(9));
 	}
 
 	@Test
